Restarting a blood pressure measurement as soon as the previous one finishes or drops out can fail silently. If the caller starts the new measurement from the old stream's final callback, the old stream's remaining cleanup cancels the new one, and the cuff may never be told to start. A finished measurement must only clean up after itself, while starting a new one still ends the previous one.

All the chains in startMeasuring listen to one stopMeasuring subject, and the returned stream fires that same subject when it completes, fails or is unsubscribed. The emission carries nothing that says which session it belongs to, so every chain using takeUntil(stopMeasuring) at that moment ends. That is harmless while sessions are well separated. It breaks when a new session starts before the old one has finished its end hooks, and retrying from a callback produces exactly that order.

Take a first session that ends with DEVICE_DISCONNECT after the 30 second timeout, and a caller that starts again inside onCompleted. The doOnCompleted hook has already fired, the new call subscribes its start-command chain, and then the subscriber is unsubscribed as its onCompleted returns. doOnUnsubscribe now emits 1 on the shared subject. The new chain is still inside its 2 second delay, so it completes and BPStartCmd is never sent. If the caller has already subscribed to the new stream, that stream completes too, without a response. Starting again from onNext on the DEVICE_DISCONNECT item fails in a similar way, because the predicate takeUntil delivers the item first and completes afterwards, which runs doOnCompleted after the new chain exists.

I want each session to own its stop signal. startMeasuring still fires stopMeasuring first, which ends the previous session, then creates a fresh subject, stores it in the field and uses that local reference in every takeUntil and every end hook. In the same example the late unsubscribe emits 1 on the first session's subject, where the second session has no subscribers. The second chain survives its delay and sends the command once the link reports connected. The alternative is to keep the shared subject and compare a session number before firing, but a new session could slip in between the comparison and the emission. Dropping doOnUnsubscribe would be wrong too, since a caller that simply unsubscribes midway needs the command chain to end.

The field is now reassigned, and the timeout may deliver its result on a different thread from the one that started the session, so I make it volatile. That does not make simultaneous starts atomic, and I am not trying to order those. One narrow case remains: a caller that starts yet another session while being completed by a newer start can leave two running, so such a caller should not restart on every completion. The comments describing one shared subject have to change with the behaviour. The class is still constructed without arguments, and the response sequence within a single session is the same.

A test should drive a connected link with a controllable scheduler, end one session, start the next from onCompleted, and check that the second start command goes out after 2 seconds. A twin should restart from onNext on the final item. Two more should pin what must hold: a new start completes a running earlier stream, and unsubscribing during the delay prevents that session's command.

@@ -1,10 +1,10 @@
 /*
  * Runs a blood pressure measurement over BLE and reports it as a stream of BloodPressureResponse
  * values. After the Bluetooth and stored-address checks, startMeasuring sends the start command
- * each time the link reports connected, and decodes each frame from readAll. The stopMeasuring
- * subject is shared by these chains: it fires when a session starts, to end the previous one, and
- * again when the returned stream completes, fails or is unsubscribed. Finished readings are stored
- * in Prefs as JSON, which getLastBPResult reads back.
+ * each time the link reports connected, and decodes each frame from readAll. Each session has its
+ * own stop subject, shared by its chains: it fires when the next session starts, and when the
+ * returned stream completes, fails or is unsubscribed, so a late end never reaches a newer
+ * session. Finished readings are stored in Prefs as JSON, which getLastBPResult reads back.
  */
 package com.quadaza.archClean.data.ble.blood_pressure_device;
 
@@ -33,10 +33,10 @@
 
 
     /**
-     * Only the emission matters: it ends every chain that uses takeUntil(stopMeasuring), and the
-     * value 1 is ignored.
+     * Stop subject of the latest session, replaced each time startMeasuring runs. Only the
+     * emission matters: it ends the chains of that session, and the value 1 is ignored.
      */
-    private PublishSubject<Integer> stopMeasuring = PublishSubject.create();
+    private volatile PublishSubject<Integer> stopMeasuring = PublishSubject.create();
 
     @Override
     public Observable<BloodPressureResponse> connectAndStartMeasuring() {
@@ -189,13 +189,17 @@
     }
 
     private Observable<BloodPressureResponse> startMeasuring(){
-        // Fires before the new chains are built, so it ends only an earlier call's subscriptions;
-        // the takeUntil operators below subscribe later and miss it.
+        // Ends the previous session through its own subject.
         stopMeasuring.onNext(1);
+        // The chains below use only this session's subject. The previous stream may still run its
+        // end hooks after this point, for example when the caller restarts from onCompleted, and
+        // those must not stop the new session.
+        final PublishSubject<Integer> stopSession = PublishSubject.create();
+        stopMeasuring = stopSession;
         // Each true connection state sends a new BPStartCmd after a 2 s delay, so a reconnect
         // sends it again. This chain's errors and replies are ignored, since frames are read
         // through readAll.
-        SendToBPV2.isConnectedState().filter(aBoolean -> aBoolean).delay(2, TimeUnit.SECONDS).takeUntil(stopMeasuring)
+        SendToBPV2.isConnectedState().filter(aBoolean -> aBoolean).delay(2, TimeUnit.SECONDS).takeUntil(stopSession)
                 .subscribe(new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
@@ -209,7 +213,7 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
-                SendToBPV2.sendCmd(new BPStartCmd()).takeUntil(stopMeasuring).subscribe(new Subscriber<List<byte[]>>() {
+                SendToBPV2.sendCmd(new BPStartCmd()).takeUntil(stopSession).subscribe(new Subscriber<List<byte[]>>() {
                     @Override
                     public void onCompleted() {
 
@@ -245,7 +249,7 @@
                 })
                 .timeout(30, TimeUnit.SECONDS)
                 .onErrorReturn(throwable -> BloodPressureResponse.DEVICE_DISCONNECT)
-                .takeUntil(stopMeasuring)
+                .takeUntil(stopSession)
                 .takeUntil(bloodPressureResponse -> {
                     // A takeUntil predicate still emits the matching item, so the caller gets the
                     // final result, error or DEVICE_DISCONNECT before completion.
@@ -253,13 +257,13 @@
                             && bloodPressureResponse != BloodPressureResponse.ON_MEASURING_PROGRESS);
                 })
                 .doOnCompleted(() -> {
-                    stopMeasuring.onNext(1);
+                    stopSession.onNext(1);
                 })
                 .doOnError(throwable -> {
-                    stopMeasuring.onNext(1);
+                    stopSession.onNext(1);
                 })
                 .doOnUnsubscribe(() -> {
-                    stopMeasuring.onNext(1);
+                    stopSession.onNext(1);
                 });
     }
 
